A page of consignment records only hands out money and volume as text, so a screen that wants to show what a page adds up to has to parse and sum every record itself. Let a page report, for each combination of data_type and sale_type it contains, how many records there are and the exact sums of their money and volume. Records whose amount is unset or is not a plain number must not pass silently as zero: the result has to say how many were left out. Existing getters, counters and JSON reading must behave as they do now.

The page object today carries records and counters and nothing that follows from them. The header says that the ListBean values are all Strings, and the comment on ListBean says outright that money and volume are never parsed. That suits a row that prints its own text, but it leaves any arithmetic to whoever holds the page. Each such place would have to choose a number type, a rule for empty text and a rule for malformed text, and two screens could easily choose differently.

The cause is partly the convention that an unset value reads "". For display that is convenient. For a sum it is a trap: passing "" to the BigDecimal constructor throws NumberFormatException, and the obvious workaround of treating it as 0 hides the fact that a record carried no amount. So the feature needs two layers: a careful reading of one record's amount, and a summary of the page built on that reading.

I keep the fields as Strings. The activity fills this class through Gson's fromJson, so turning money into a numeric field would alter how the response is read, and a value Gson cannot convert would make the whole page fail instead of one row. It would also change what getMoney returns. Separate methods that interpret the stored text leave all of that alone. Gson works from fields by default, and I add none to ConsignmentBean or ListBean, so the JSON shape stays the same too.

For the number type I use BigDecimal. The money text is decimal, and adding doubles introduces binary rounding, where 0.1 plus 0.2 does not come out as exactly 0.3. BigDecimal keeps the digits as given and is in the standard library, so the only new import is java.math.BigDecimal.

What counts as a number has to be stated precisely. I accept an optional minus sign, digits, and an optional decimal part with at least one digit on each side of the point, ignoring surrounding whitespace. A text such as "1,200.50" is refused, because a comma groups digits in some places and marks decimals in others, and guessing wrong would be off by a large factor. Exponent notation is refused as well: it is an unlikely way to write an amount, and adding a value with an enormous exponent to a small one can produce an absurdly long number. Since the pattern admits only what the constructor accepts, no exception handling is needed.

When a text cannot be read, the per-record methods return null. That departs from the habit of the String getters, which never return null, but here the difference between "no amount" and "amount of zero" is the whole point. I say so in the comment on ListBean, whose present claim that these values are never parsed would otherwise become false.

At page level a single grand total would be simple but doubtful. Records carry a data_type and a sale_type, and adding money across different values of either probably mixes things that should stay apart. I therefore build one result per distinct pair of the two texts, compared exactly, with unset counting as "". A caller who really wants one figure can add up the results, while a caller given only a grand total could never split it again. The order is that of first appearance in the list, so the summary follows the rows.

A single unreadable record must neither spoil a group nor vanish from it. Returning null for the whole sum would throw away good data, and skipping quietly would present a partial sum as a complete one. So each result holds the record count, the two sums, and one count each for records left out of money and of volume. The last two are separate because a record may well have a usable volume and no money.

Take a page with three records. Two have data_type "1" and sale_type "2", with money "12.50" and "7.5" and volume "3" and "1"; the third has data_type "1" and sale_type "1", with money unset and volume "4". At present the page yields only the texts "12.50", "7.5" and "" from getMoney. With the new summary there are two results. The first counts 2 records, with money 20.00, volume 4 and nothing left out. The second counts 1 record, with money 0, volume 4 and one record left out of money, which tells a screen that the 0 is not a real sum.

For a single record, money "1,200.50" comes back from getMoney unchanged, and that remains so. Its numeric reading is null, and its group counts it as left out of money. Money " 15 " still displays with its spaces but reads as 15. Money "0" reads as zero and is not counted as left out, which is exactly the distinction a plain fallback to 0 would lose.

The summary is worked out on every call and not stored. The list can be replaced through setList, and because the stored reference itself is handed out, its contents can change without this class noticing, so a stored result could go stale. Finding the right group is a linear search over the groups found so far. With a page of records and few distinct pairs that is cheap, and it avoids inventing a combined key. An absent list needs no special case, because getList gives an empty one and the loop simply does not run.

There is a limit in scope that I want to be clear about. The summary covers one page, not everything behind the total counter. The activity parses each response into its own object and adds later pages to the adapter, so a running figure over all loaded pages would have to combine the results of several pages. I do not tie the sums to the counters either, so the header's remark that no method relates the counters to each other or to the list still holds.

I leave scale out. Nothing in these lines says it is a quantity that can be added, and a sum of ratios would be meaningless if that is what it holds, so its comment now says that it is only text. I also treat money as the amount of the whole record, though the existing comment on getMoney calls it just "the amount" and does not say of what. If the server sends a price per unit instead, the money sum would need a different reading; that should be checked against real responses before a screen displays it.

Tests should pin the grouping with the three-record page above, including the order of the results, and compare sums with compareTo, since equals on BigDecimal also looks at the number of decimals and would tell 20.00 from 20. They should cover unset, empty, padded, negative, comma-grouped and exponent texts for both amounts, and an unset list giving an empty summary. One more should read a page through Gson and check that getMoney, getVolume and getList return what they do now.

@@ -3,9 +3,12 @@
  * records whose values are all Strings. Each ListBean String getter returns "" in place of null.
  * getList returns a new empty ArrayList while the field is null, so callers can always iterate the
  * result. No method relates the counters to each other or to the list.
+ * getSubtotals adds up the money and volume of the records for each pair of data_type and
+ * sale_type; the records themselves keep their values as text.
  */
 package com.net.weishibao.widget.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,37 @@
     }
 
     /**
+     * Adds up the records of this page, with one Subtotal for each pair of data_type and sale_type
+     * in the order in which the pairs first appear in the list. The result is worked out anew on
+     * each call, so it always follows the current list; a page without records gives an empty
+     * list.
+     */
+    public List<Subtotal> getSubtotals() {
+        List<Subtotal> subtotals = new ArrayList<>();
+        for (ListBean item : getList()) {
+            Subtotal subtotal = findSubtotal(subtotals, item);
+            if (subtotal == null) {
+                subtotal = new Subtotal(item.getData_type(), item.getSale_type());
+                subtotals.add(subtotal);
+            }
+            subtotal.add(item);
+        }
+        return subtotals;
+    }
+
+    /**
+     * Returns null when no Subtotal for the pair of this record exists yet.
+     */
+    private static Subtotal findSubtotal(List<Subtotal> subtotals, ListBean item) {
+        for (Subtotal subtotal : subtotals) {
+            if (subtotal.covers(item)) {
+                return subtotal;
+            }
+        }
+        return null;
+    }
+
+    /**
      * While the field is null, each call builds a new empty ArrayList that is not stored. Adding
      * to that list therefore changes nothing: a later call returns another empty list until
      * setList stores a real one. Once the field is set, the stored reference itself is returned.
@@ -80,8 +114,9 @@
     }
 
     /**
-     * Every field in this class is a String, so values such as money or volume are never parsed
-     * and an unset value reads "" rather than 0.
+     * Every field in this class is a String, and an unset value reads "" rather than 0. Only
+     * getMoneyAmount and getVolumeAmount parse a value; they return null, not 0, for text that is
+     * unset or is not a plain decimal number.
      */
     public static class ListBean {
 
@@ -146,6 +181,10 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Together with sale_type this decides which Subtotal a record is added to. Both texts are
+         * compared exactly, and an unset one counts as "".
+         */
         public String getData_type() {
             return data_type == null ? "" : data_type;
         }
@@ -156,6 +195,7 @@
 
         /**
          * The amount is returned as text exactly as it was set; no number format is checked.
+         * getMoneyAmount reads the same text as a number.
          */
         public String getMoney() {
             return money == null ? "" : money;
@@ -165,6 +205,13 @@
             this.money = money;
         }
 
+        /**
+         * The money text as an exact decimal, or null when it is unset or cannot be read.
+         */
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
+
         public String getUser_id() {
             return user_id == null ? "" : user_id;
         }
@@ -183,6 +230,7 @@
 
         /**
          * scale and volume start null like every field here, so both getters return "" until set.
+         * scale is only ever text: it is never parsed and no Subtotal adds it up.
          */
         private String scale;
         private String volume;
@@ -202,5 +250,93 @@
         public void setVolume(String volume) {
             this.volume = volume;
         }
+
+        /**
+         * The volume text as an exact decimal, or null when it is unset or cannot be read.
+         */
+        public BigDecimal getVolumeAmount() {
+            return toAmount(volume);
+        }
+
+        /**
+         * Reads digits with an optional minus sign and decimal part, ignoring whitespace around
+         * them. Grouping commas, currency signs and exponents are refused rather than guessed at.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || !text.trim().matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
+
+    /**
+     * The sums over the records of one page that share a data_type and a sale_type. A record whose
+     * money or volume cannot be read still counts in getCount; it is left out of that sum and
+     * counted in getUnreadMoney or getUnreadVolume instead.
+     */
+    public static class Subtotal {
+
+        private final String data_type;
+        private final String sale_type;
+        private int count;
+        private int unreadMoney;
+        private int unreadVolume;
+        private BigDecimal money = BigDecimal.ZERO;
+        private BigDecimal volume = BigDecimal.ZERO;
+
+        private Subtotal(String data_type, String sale_type) {
+            this.data_type = data_type;
+            this.sale_type = sale_type;
+        }
+
+        private boolean covers(ListBean item) {
+            return data_type.equals(item.getData_type())
+                    && sale_type.equals(item.getSale_type());
+        }
+
+        private void add(ListBean item) {
+            count++;
+            BigDecimal itemMoney = item.getMoneyAmount();
+            if (itemMoney == null) {
+                unreadMoney++;
+            } else {
+                money = money.add(itemMoney);
+            }
+            BigDecimal itemVolume = item.getVolumeAmount();
+            if (itemVolume == null) {
+                unreadVolume++;
+            } else {
+                volume = volume.add(itemVolume);
+            }
+        }
+
+        public String getData_type() {
+            return data_type;
+        }
+
+        public String getSale_type() {
+            return sale_type;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getUnreadMoney() {
+            return unreadMoney;
+        }
+
+        public int getUnreadVolume() {
+            return unreadVolume;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public BigDecimal getVolume() {
+            return volume;
+        }
     }
 }
